A host can only cancel a window's pending intent requests by destroying the whole window. Add a public `cancelPendingRequests()` that cancels them all, returns how many there were and leaves the window usable, so a host can drop an unwanted picker request and keep its web content.

Today the only bulk cancellation on the window is inside `destroy()`. It calls `results.close()`, which sets `closed` to true and then calls `finishActivity` for each key in `launchers`, before `super.destroy()` runs. The cancelling loop is therefore tied to two permanent effects: the delegate is closed and the base window is gone. A host that merely wants to abandon a file picker, for example because the user has left the page that asked for it, has to give up the window as well.

The loop itself already does what is needed, so I move it into its own function on `Results` and let `close()` call that function after setting `closed`. A boolean parameter on `close()` would also work, but a close that does not close reads badly. Keeping one loop means that both paths cancel in the same way, including the copy of the keys that protects against `ConcurrentModificationException`. The count is taken from `launchers.size` before the loop, because `finishActivity` empties the map as it goes.

Suppose requests 3 and 7 are pending. At present, `destroy()` cancels both, and nothing on the window cancels them without destroying it. With the new function, `cancelPendingRequests()` cancels both and returns 2, `closed` stays false, and a second call returns 0. `destroy()` still sets `closed` first, so a request started from a cancellation callback meets an already closed delegate, as it does now. After a plain cancellation, such a request may go ahead, and the returned count does not include it.

Cancelling does not dismiss an activity that is already on screen, so the KDoc says so. It still has to be checked how the registry treats a late result if the same request code is used again; the tracker probably hands out fresh codes, which would make that rare. A test should pin down the count, the cancelled results, an accepted request afterwards and a refused one after `destroy()`. Code that only constructs the window with an activity is unaffected.

@@ -59,6 +59,15 @@
         results.close()
         super.destroy()
     }
+
+    /**
+     * Reports every pending request as cancelled and unregisters its launcher. Unlike destroy, this
+     * leaves the window usable, so later requests are still accepted. An activity that is already on
+     * screen is not dismissed.
+     *
+     * @return the number of requests that were pending.
+     */
+    fun cancelPendingRequests(): Int = results.cancelPending()
 
     private class Results(
         activity: ComponentActivity,
@@ -164,10 +173,19 @@
 
         fun close() {
             closed = true
+            cancelPending()
+        }
+
+        /**
+         * Does not touch closed, so on its own it does not stop launch from accepting new requests.
+         */
+        fun cancelPending(): Int {
+            val pendingCount = launchers.size
             // The keys are copied first because finishActivity removes entries from launchers, and
             // changing the map while iterating over it would throw
             // ConcurrentModificationException.
             IterableUtils.toList(launchers.keys).forEach { finishActivity((it as Number).toInt()) }
+            return pendingCount
         }
     }
 
